Every animated frame of Rotate3dAnimation does more camera and matrix work than it needs. A rotated frame hands the camera the same location again and moves the matrix twice in a row where one move would do, and a flat frame that stays in place still translates by nothing. This runs for each frame of the cube transition, where the time budget is tight. Make the per-frame path do only the work that frame needs. The view must look the same as now, and location values changed between frames must still take effect.

applyCameraRotation is the hot path here: it runs for every frame of the transition, and most of what it does goes through Camera and Matrix, whose methods are thin wrappers over native calls. On a platform from HONEYCOMB_MR1 up, a frame with a non-zero rotationX makes eight of them: save, setLocation, rotateX, getMatrix, restore, preTranslate, and then postTranslate twice. None is expensive alone, but some of them recompute or resend something that has not changed, and those are the ones I want gone.

The clearest waste is setLocation. The depth comes from the view height in initialize, so it normally stays fixed for the whole run, yet the method pushes locationX, locationY and locationZ into the camera on each rotated frame. The camera object is a final field and lives as long as the animation, so it can simply keep the location. Only the rotation has to be undone between frames, because rotateX accumulates.

The second waste is the pair of trailing translations. The pivot is put back with one postTranslate, and the slide follows immediately with another. Two translations applied one after the other on the same side are one translation by the sum, even when the matrix carries perspective, so mPivotX + translateX and mPivotY + translateY can go in together. The preTranslate must stay separate, since it acts on the other side of the rotation.

The third is small: when rotationX is zero the camera is skipped, but postTranslate still runs even if both offsets are zero. I keep the translation for a flat view that really is displaced and skip it otherwise. The comparison treats negative zero as zero, which matters because multiplying a negated zero progress by the height yields exactly that.

The simplest way to deal with the location would be to call setLocation in initialize and nowhere else. I don't want that, because locationX, locationY and locationZ are protected, and a subclass may assign them during a run; today such a value is used on the next rotated frame. So I remember the last location in cameraX, cameraY and cameraZ and compare before each rotated frame. Three float comparisons cost far less than a native call, and the present contract survives. initialize uses the same helper, so in the ordinary case the hand-over happens there and the frames only compare.

The order relative to save matters. At present setLocation sits between save and restore, which is harmless while it is repeated each time. Once it is sent only on change, it must not depend on whether restore rolls the location back. Calling updateCameraLocation before save settles that whichever way the platform behaves. The remembered values start at 0, 0 and -8, the camera's documented default and also the initial value of locationZ, so a fresh instance begins in agreement with its camera. If the animation is initialized again with another height, the comparison notices the new depth and sends it.

I keep the HONEYCOMB_MR1 check around setLocation, now reached only when the location differs. Older versions still never see the call and stay on the default depth. The comment on the camera field also has to change, because it presents save and restore as keeping all state from leaking between frames, while the location is now meant to persist and only the rotation is undone.

Take a view 200 pixels high with mPivotX at 100, mPivotY at 200, rotationX at 45, translateX at 0 and translateY at -100. The present code sends a location with depth -3, rotates, pre-translates by -100, -200, then post-translates by 100, 200 and again by 0, -100. The new code finds depth -3 already in place, rotates, pre-translates by the same amounts and post-translates once by 100, 100. That is six calls instead of eight, with the same matrix apart from possible rounding in the last float digits. With rotationX, translateX and translateY all zero, the present code makes one postTranslate by nothing and the new code leaves the matrix alone.

I considered going further and writing the projection out by hand with sine and cosine, which would drop the camera altogether. That would duplicate the platform's projection, including its depth unit and sign conventions, and any slip would show as a different perspective. Caching the finished matrix is no better, since the angle normally differs from frame to frame and the copy would only add a call. RotateCubeAnimView builds the animation from a direction flag and a duration, and neither the constructor nor any accessible name changes for it.

A test should run where Camera and Matrix are real, so probably on a device or emulator. It should compare the matrix values with those of the plain sequence, within a small tolerance, for a few angles in both directions and over several consecutive frames on one instance, as that is where a lost location would appear. Two further cases are worth pinning down: initializing the same instance again with a different height, and a subclass that changes locationZ between two rotated frames.

@@ -14,8 +14,8 @@
 public class Rotate3dAnimation extends Animation {
 
     /**
-     * One Camera is reused across frames. save and restore keep its state from leaking between
-     * frames.
+     * One Camera is reused across frames. save and restore keep the rotation from leaking between
+     * frames, while the location stays set until it changes.
      */
     private final Camera camera = new Camera();
 
@@ -32,7 +32,8 @@
     protected float locationY = 0;
 
     /**
-     * Replaced in initialize, where the depth is scaled to the view height.
+     * Starts at the camera's default depth. Replaced in initialize, where the depth is scaled to
+     * the view height.
      */
     protected float locationZ = -8;
 
@@ -43,6 +44,15 @@
     protected float translateY = 0;
 
     private boolean reverse;
+
+    /**
+     * The location last handed to the camera, starting at the camera's default of (0, 0, -8).
+     */
+    private float cameraX = 0;
+
+    private float cameraY = 0;
+
+    private float cameraZ = -8;
 
     public Rotate3dAnimation(boolean reverse, long duration) {
         this.reverse = reverse;
@@ -61,6 +71,8 @@
         // A 200-pixel-high view gives a camera depth of -3, which keeps the perspective in
         // proportion to the view size.
         locationZ = -mHeight * 0.015f;
+        // Handed over here so that the frames normally have no location to send.
+        updateCameraLocation();
     }
 
     @Override
@@ -78,27 +90,37 @@
 
     protected void applyCameraRotation(Transformation t) {
         Matrix matrix = t.getMatrix();
-        float pivotX = mPivotX;
-        float pivotY = mPivotY;
-        float degrees = rotationX;
         // At zero degrees the camera step is skipped, which leaves the matrix from the super call
-        // untouched apart from the translation.
-        if (degrees != 0) {
-            final Camera camera = this.camera;
-            camera.save();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                // setLocation is only called where the platform version is at least HONEYCOMB_MR1.
-                // Older versions keep the camera's default depth.
-                camera.setLocation(locationX, locationY, locationZ);
+        // untouched apart from a translation that really moves the view.
+        if (rotationX == 0) {
+            if (translateX != 0 || translateY != 0) {
+                matrix.postTranslate(translateX, translateY);
             }
-            camera.rotateX(degrees);
-            camera.getMatrix(matrix);
-            camera.restore();
-            // Moves the pivot to the origin before the rotation and back after it, so the view
-            // turns about (mPivotX, mPivotY) and not its top-left corner.
-            matrix.preTranslate(-pivotX, -pivotY);
-            matrix.postTranslate(pivotX, pivotY);
+            return;
         }
-        matrix.postTranslate(translateX, translateY);
+        // Done before save, so that restore cannot undo a location meant for later frames too.
+        updateCameraLocation();
+        camera.save();
+        camera.rotateX(rotationX);
+        camera.getMatrix(matrix);
+        camera.restore();
+        // Moves the pivot to the origin before the rotation and back after it, so the view turns
+        // about (mPivotX, mPivotY) and not its top-left corner. The way back includes the slide.
+        matrix.preTranslate(-mPivotX, -mPivotY);
+        matrix.postTranslate(mPivotX + translateX, mPivotY + translateY);
+    }
+
+    private void updateCameraLocation() {
+        if (locationX == cameraX && locationY == cameraY && locationZ == cameraZ) {
+            return;
+        }
+        cameraX = locationX;
+        cameraY = locationY;
+        cameraZ = locationZ;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            // setLocation is only called where the platform version is at least HONEYCOMB_MR1.
+            // Older versions keep the camera's default depth.
+            camera.setLocation(locationX, locationY, locationZ);
+        }
     }
 }
